The mileage dialog test only covers a user whose distance unit is miles. Nothing checks the more common case of a user working in kilometres. For that user, a whole number typed should reach the back office's stored car and the dialog's listener exactly as typed, with no conversion. A decimal should still be refused inline. Without this case, a conversion wrongly applied to kilometre users, or a validation that only runs on the miles path, would go unnoticed. The test should cover both units, and its comments should describe both.

The single test, typedMileageReachesTheBackOffice, saves Unit.MI as the user's PREF_UNIT_DISTANCE before building the dialog through EditCarMileageDialogFragment.Companion.newInstance. It types "31750.5" and expects the Common_Error_UnvalidValue text on textInputLayout. It then types "31750" and waits until both the stored car's "mileage" and the listener's one-element array hold 51097. So the suite pins down the conversion from miles to kilometres and its rounding, but only for miles.

The gap is the opposite path. A user in kilometres should get what they type, unchanged. If the dialog converted unconditionally, or picked the wrong factor, the current test would never notice. It also only shows the decimal refusal while miles are chosen, so a refusal tied to the conversion branch would look covered when it is not.

I want a second test beside the first rather than a parameterised one. The file is a plain RobolectricTestRunner class. A parameterised runner would mean a new runner and restructuring the existing test, which is more churn than one more case justifies. I also prefer not to pull the setup into a helper. The existing test's setup carries comments that explain several of its steps, and moving them would rewrite most of that method for no gain in what is checked.

The new test repeats the same setup. It gets the application, starts the servers into the servers field, stores back-office tokens and the car for EMAIL and VIN, and builds an AppCompatActivity themed with R.style.MyTheme. Where the first test saves Unit.MI, it saves Unit.KM. That constant is probably defined on the same Unit type that the library already provides, alongside MI. The dialog is created with the same VIN, 24000 and empty string, and shown with the same tag, and the looper is idled.

For the refusal I type "42000.5", press the positive button and idle, then assert the same Common_Error_UnvalidValue message on textInputLayout. Under the present lines this is checked only for "31750.5" in miles. With the new test it is also checked for kilometres. Then "42000" is typed and the button pressed again. The expected value is 42000 on both sides: the back office's stored car mileage and validated[0]. In miles the same kind of input, 31750, gives 51097. In kilometres, 42000 must stay 42000. Any factor or rounding applied would break both waits. I pick 42000 rather than 24000 on purpose. If the dialog sent back its initial value instead of the typed one, the test would still fail.

One edge case matters. The listener array starts at 0, and no typed value here is 0, so a listener that never fires cannot satisfy the wait. The servers field is reassigned in each test, and the existing tearDown stops whichever instance the running test started. Nothing in tearDown has to change.

The comments need mending too. The header comment describes a single miles scenario. The class javadoc says the timeline gets the mileage in kilometres without saying the typed value may already be in kilometres. The servers field's javadoc says it is "Started inside the test", which becomes "each test" once there are two. I adjust those three comments so they stay true.

The existing test itself keeps every assertion, its values and its comments. No check is loosened. The new case only adds coverage for the kilometre path and its inline refusal.

@@ -1,8 +1,10 @@
 /*
  * Opens the mileage dialog on a bare AppCompatActivity for a signed-in user whose distance unit is
- * miles. It types a decimal mileage and checks the inline refusal, then types a whole number. A
- * whole number of miles should reach both the back office's stored car and the dialog's listener
- * in kilometres. The listener writes into a one-element array, which the final waitFor polls.
+ * miles, and again for one whose unit is kilometres. Each test types a decimal mileage and checks
+ * the inline refusal, then types a whole number. A whole number of miles should reach both the back
+ * office's stored car and the dialog's listener in kilometres, while a whole number of kilometres
+ * should reach them unchanged. The listener writes into a one-element array, which the final
+ * waitFor polls.
  */
 package com.base.view.dialogs;
 
@@ -38,7 +40,8 @@
 
 /**
  * The mileage dialog that the maintenance timeline's "today" row opens: the mileage typed reaches the back
- * office for the car, and the timeline gets it in kilometres.
+ * office for the car, and the timeline gets it in kilometres, whether it was typed in miles or in
+ * kilometres.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCarMileageDialogFragmentTest {
@@ -46,7 +49,7 @@
     private static final String EMAIL = "jane.doe@example.com";
     private static final String VIN = "VF7ABCDEFG0000001";
     /**
-     * Started inside the test, so tearDown checks it for null before stopping it.
+     * Started inside each test, so tearDown checks it for null before stopping it.
      */
     private MakerServers servers;
 
@@ -105,4 +108,40 @@
         // typed.
         waitFor(() -> validated[0] == 51097, () -> String.valueOf(validated[0]));
     }
+
+    @Test
+    public void typedKilometresReachTheBackOfficeUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        servers = BackOffice.servers();
+        SignedIn.withBackOfficeTokens(servers, EMAIL);
+        SignedIn.withCar(app, EMAIL, VIN);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.MyTheme);
+
+        // Kilometres are chosen so the value typed is sent as it stands, without conversion.
+        UnitService.getInstance(app).saveUserPrefUnit("PREF_UNIT_DISTANCE", Unit.KM);
+        EditCarMileageDialogFragment dialog = EditCarMileageDialogFragment.Companion.newInstance(VIN, 24000, "");
+        long[] validated = {0};
+        dialog.setListener(mileage -> {
+            validated[0] = mileage;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(host.getSupportFragmentManager(), "dialog-mileage");
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = dialog.requireDialog().findViewById(R.id.edit_fuel_price);
+        // A decimal is refused inline in kilometres too, not only on the miles path.
+        field.setText("42000.5");
+        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.Common_Error_UnvalidValue),
+                String.valueOf(((TextInputLayout) dialog.requireDialog().findViewById(R.id.textInputLayout)).getError()));
+
+        // A whole number of kilometres is neither converted nor rounded, and differs from the
+        // dialog's initial 24000 so a stale value cannot pass.
+        field.setText("42000");
+        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> servers.store.car(VIN).get("mileage").getAsLong() == 42000, servers.requests::toString);
+        waitFor(() -> validated[0] == 42000, () -> String.valueOf(validated[0]));
+    }
 }
